Telling a file's kind by its name repeats the same suffix check fifteen times across three long conditions, so the supported extensions are hard to read and easy to get wrong when extending. Make the extensions of each kind plain to see and change, with every name classified as today.

getFileType lower-cases the path and then runs three conditions, each a chain of five p.endsWith calls joined with ||. The only real information in them is which extensions belong to which kind, and it is buried in repeated call syntax on very long lines. Supporting another format means extending one of those chains by hand, where a missed dot or operator is easy to overlook. TabChatActivity classifies paths through this method, so the results must not shift.

I put the extensions into three private arrays next to the FILE_TYPE constants, one per kind, and let a small private helper, endsWithAny, do the matching. The method then reads as three short questions in the order it has now: image, video, audio, otherwise other. A map from extension to type is the obvious alternative, but it means cutting the extension out of the path first, with its own decisions about names without a dot or with dots in a folder name. Keeping endsWith with the dot inside each entry avoids all of that and keeps the matching rule exactly as it is.

Take "/sdcard/clip.MOV". It becomes "/sdcard/clip.mov"; today the five image checks fail and the fourth video check matches, giving FILE_TYPE_VIDEO, which is 2. With the arrays, the image list yields false and the video list matches on its fourth entry, so the answer is again 2. For "notes.txt" all fifteen comparisons fail both ways and the result is FILE_TYPE_OTHER, 0. A bare "mp3" without a dot also stays FILE_TYPE_OTHER, because the entries include the dot.

The null check and the toLowerCase call stay as they are, and the helper expects a name that is already lower-case, which its comment states. The arrays are private because an array's contents can be altered by anyone who holds it. A test should pin down each of the fifteen extensions with its type, one upper-case name, a name without a dot, an unknown extension and null.

@@ -21,6 +21,10 @@
 	public static final int FILE_TYPE_VIDEO = 2;
 	public static final int FILE_TYPE_AUDIO = 3;
 
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".mov", ".mkv"};
+	private static final String[] AUDIO_EXTENSIONS = {".amr", ".mp3", ".aac", ".wav", ".m4a"};
+
 	/** Deletes every file below the folder (or the file itself); the folder is kept. */
 	public static void deleteAllFiles(File root) {
 		if (root == null || !root.exists()) {
@@ -42,16 +46,26 @@
 			return FILE_TYPE_OTHER;
 		}
 		String p = path.toLowerCase();
-		if (p.endsWith(".jpg") || p.endsWith(".jpeg") || p.endsWith(".png") || p.endsWith(".gif") || p.endsWith(".bmp")) {
+		if (endsWithAny(p, IMAGE_EXTENSIONS)) {
 			return FILE_TYPE_IMAGE;
 		}
-		if (p.endsWith(".mp4") || p.endsWith(".3gp") || p.endsWith(".avi") || p.endsWith(".mov") || p.endsWith(".mkv")) {
+		if (endsWithAny(p, VIDEO_EXTENSIONS)) {
 			return FILE_TYPE_VIDEO;
 		}
-		if (p.endsWith(".amr") || p.endsWith(".mp3") || p.endsWith(".aac") || p.endsWith(".wav") || p.endsWith(".m4a")) {
+		if (endsWithAny(p, AUDIO_EXTENSIONS)) {
 			return FILE_TYPE_AUDIO;
 		}
 		return FILE_TYPE_OTHER;
+	}
+
+	/** Whether the lower-case name ends with one of the extensions. */
+	private static boolean endsWithAny(String name, String[] extensions) {
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The video's thumbnail of the given kind scaled to width x height, or null. */
